The code that fills the comment upload forms states simple things in roundabout ways. Numbers become text by gluing an empty string onto them, the shop check uses a boxed flag that is unboxed by hand, the service ratings go through if/else ladders on the array length, one of them with an inverted test and an early return, and the picture loops bury their skip rule in nested conditions. Please make these read plainly, so the fields and parts sent in each case are obvious. Everything sent to the server must stay exactly the same.

The form map takes only strings, so every numeric value has to be turned into text before it goes in. Today that happens by appending an empty string, as in getCommentStatus() + "", for the score, the status, the category type, the receiver date and every rating. It works, but the conversion is a side effect of concatenation. The comment above category_type in the added-comment form even has to explain the trick, which is a fair sign that the expression does not speak for itself.

The anonymity flag is the oddest case. It goes from a boolean to an int through a ternary, and from the int to text through concatenation. The only two possible outcomes are "1" and "0", so the ternary can choose between those strings directly. With anonymous true the present line gives 1 and then "1"; the new line gives "1" at once. With false both give "0".

For the other values I use String.valueOf. The compiler picks the overload from the declared type, and for numbers it yields the same text as concatenation: a product type of 2 is "2" either way, and a fractional rating would print identically. The one value worth a thought is getmOrderReceiverDate(), which may well return an object. If that is null, concatenation produces the text "null", and String.valueOf on an object reference produces "null" too. Sending that word may not be ideal, but altering it would alter what the server receives, so I leave it.

The shop check stores the result of TextUtils.equals in a Boolean and then calls booleanValue() twice. The method returns a primitive, so the box serves no purpose and only makes a reader wonder whether the flag can be null. A plain boolean says what it is. The comparison with "0" stays, so a null shop id still counts as a different shop and u_express is still "0" for it.

The ratings for shop "0" are where the shape really gets in the way. The first branch asks whether the length is 2, the second asks whether it is not 3 and returns the map, and the final else turns out to be the case for exactly 3. To learn what three ratings send, I have to negate a condition in my head. The early return is redundant as well, because the statement right after the ladder returns the same map.

A switch on the array length puts each supported count under its own label. Case 2 sends the pack and delivery speed ratings and a deliveryman value of "5", case 3 sends all three from the array, and default sends nothing more. The default branch carries a short comment so that the empty outcome looks deliberate. Since control then falls to the existing return map, any other length ends up just where the early return took it.

Take ratings of 4 and 3 for shop "0". The present lines enter the first branch and put pack_satisfaction "4", delivery_speed_satisfaction "3" and deliveryman_satisfaction "5". The new lines enter case 2 and put the same three entries in the same order. With a single rating, the present lines fail the first test, pass the != 3 test and return the map with u_express alone; the new lines take default, leave the switch and return that same map.

The ladder for other shops has no inverted test, but it makes the same choice on the same length, with counts 2, 3 and 4. I give it the same form so the two can be read side by side. Ratings of 5, 4 and 3 give product_description_rating "5", service_attitude "4", delivery_speed "3" and tight_package "5" both before and after. For a length such as 1 or 5 no rating field is added, and shop_comment_content still is, because it follows the switch just as it follows the ladder now.

I considered a small helper that returns the rating at an index or "5" when the array is too short. It would shorten both blocks, but it hides an important limit: the defaults apply only to certain lengths, and a lone rating must not be padded out to a full set. That would need a separate range check beside the helper. With a switch, the supported counts and the fields for each are simply there to be read, and a forgotten break is the only new hazard, so every case ends with one.

I would also have liked to hold the ratings array in a local variable, since getServiceRatings() is called for every element. Its element type is declared in the entity class, though, and nothing in these lines settles it. Guessing it wrong would break the build or change how a value prints, so I keep the repeated getter calls. That is probably harmless, as the getter most likely just returns a field.

The picture loops have a similar problem of shape. Their rule is to skip a blank path and to skip a path whose file is missing, yet both are written as positive conditions wrapped around the real work. The creation of the part and the choice of its name therefore sit two levels deeper than they need to. Two guards that continue state the rule in the words the comment already uses, and the remaining statements become a straight sequence.

The detail to protect there is the numbering. The part name ends in i + 1, and skipped paths still use up their position. A continue in this for loop still runs i++, so that holds. For product "123" with an existing first file, an empty second path and an existing third file, both forms give image_file_123_1 and image_file_123_3. The order is preserved too: the File is built only for a non-blank path, and the hook that may supply a name is consulted only once the file is known to exist.

Nothing changes for callers. The fragment code creates AddWritingCommentRequest and WriteCommentRequest with a context, a comment entity and the further arguments, and none of this touches constructors or method signatures. The field names, values and order of insertion all stay put. The comment that describes joining with an empty string would become false, so it has to name String.valueOf instead; the comments on rating counts and on skipped paths remain accurate.

A test should pin the complete map rather than single entries. For shop "0" I would cover lengths 1, 2, 3 and 4, and for another shop lengths 1 to 5, checking both the values and the absence of fields that should not be sent. Both settings of the anonymity flag belong there, as does an absent receiver date. For the pictures, a list with an existing file, an empty string, a missing file and another existing file should yield parts numbered 1 and 4 only.

@@ -99,12 +99,12 @@
             map.put("product_category", this.commentEntity.getCategory());
             map.put("order_id", this.commentEntity.getOrderId());
             map.put("product_id", this.commentEntity.getProductId());
-            // Numbers are turned into strings by concatenating with an empty string, because the
-            // form map holds only strings. For example, product type 2 becomes "2".
-            map.put("category_type", this.commentEntity.getProductType() + "");
+            // Numbers are turned into strings with String.valueOf, because the form map holds only
+            // strings. For example, product type 2 becomes "2".
+            map.put("category_type", String.valueOf(this.commentEntity.getProductType()));
             map.put("comment_content", this.commentContent);
             map.put("image_type", "1");
-            map.put("comment_status", this.commentEntity.getCommentStatus() + "");
+            map.put("comment_status", String.valueOf(this.commentEntity.getCommentStatus()));
             return map;
         }
 
@@ -130,17 +130,19 @@
                     // they still use up their index, so part names follow list positions. For
                     // product "123" with paths [a, "", c], the parts are image_file_123_1 and
                     // image_file_123_3.
-                    if (!TextUtils.isEmpty(path)) {
-                        File f = new File(path);
-                        if (f.exists()) {
-                            FileBody fileBody = new FileBody(f, "image/jpeg");
-                            PatchProxyResult keyResult = PatchProxy.proxy(new Object[]{productId, Integer.valueOf(i)}, null, patchRedirect, true, 32153, new Class[]{String.class, Integer.TYPE}, String.class);
-                            // A patch hook may supply the part name. Otherwise the name is
-                            // image_file_ plus the product id, an underscore, and the one-based
-                            // index.
-                            params.put(keyResult.isSupported ? (String) keyResult.result : "image_file_" + productId + "_" + (i + 1), fileBody);
-                        }
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
                     }
+                    File f = new File(path);
+                    if (!f.exists()) {
+                        continue;
+                    }
+                    FileBody fileBody = new FileBody(f, "image/jpeg");
+                    PatchProxyResult keyResult = PatchProxy.proxy(new Object[]{productId, Integer.valueOf(i)}, null, patchRedirect, true, 32153, new Class[]{String.class, Integer.TYPE}, String.class);
+                    // A patch hook may supply the part name. Otherwise the name is
+                    // image_file_ plus the product id, an underscore, and the one-based
+                    // index.
+                    params.put(keyResult.isSupported ? (String) keyResult.result : "image_file_" + productId + "_" + (i + 1), fileBody);
                 }
                 return params;
             }
@@ -184,14 +186,14 @@
             map.put("shop_id", this.commentEntity.getShopId());
             map.put("order_id", this.commentEntity.getOrderId());
             map.put("order_creation_date", this.commentEntity.getOrderCreateDate());
-            map.put("score", result.getRating() + "");
+            map.put("score", String.valueOf(result.getRating()));
             map.put("comment_content", result.getCommentContent());
-            map.put("is_anonymous", (this.anonymous ? 1 : 0) + "");
+            map.put("is_anonymous", this.anonymous ? "1" : "0");
             map.put("quick_comment", result.getCommentLabelsToString());
             map.put("text_attribute_comment", result.getSendBodyInfo());
-            map.put("comment_status", this.commentEntity.getCommentStatus() + "");
-            map.put("category_type", this.commentEntity.getProductType() + "");
-            map.put("order_receiver_date", this.commentEntity.getmOrderReceiverDate() + "");
+            map.put("comment_status", String.valueOf(this.commentEntity.getCommentStatus()));
+            map.put("category_type", String.valueOf(this.commentEntity.getProductType()));
+            map.put("order_receiver_date", String.valueOf(this.commentEntity.getmOrderReceiverDate()));
             map.put("image_type", "0");
             map.put("write_type", "0");
             // With no service ratings the method returns here, so u_express, the satisfaction
@@ -201,23 +203,27 @@
             }
             // Only a shop id equal to "0" selects the u_express branch; a null shop id compares
             // unequal to "0".
-            Boolean isUExpress = TextUtils.equals(this.commentEntity.getShopId(), "0");
-            map.put("u_express", isUExpress.booleanValue() ? "1" : "0");
-            if (isUExpress.booleanValue()) {
+            boolean isUExpress = TextUtils.equals(this.commentEntity.getShopId(), "0");
+            map.put("u_express", isUExpress ? "1" : "0");
+            if (isUExpress) {
                 // With two ratings, pack and delivery speed come from the array and deliveryman
                 // defaults to "5"; with three ratings, all three come from the array. Any other
                 // length adds nothing beyond u_express. For example, {4,3} sends pack 4, delivery
                 // speed 3 and deliveryman 5.
-                if (result.getServiceRatings().length == 2) {
-                    map.put("pack_satisfaction", result.getServiceRatings()[0] + "");
-                    map.put("delivery_speed_satisfaction", result.getServiceRatings()[1] + "");
-                    map.put("deliveryman_satisfaction", "5");
-                } else if (result.getServiceRatings().length != 3) {
-                    return map;
-                } else {
-                    map.put("pack_satisfaction", result.getServiceRatings()[0] + "");
-                    map.put("delivery_speed_satisfaction", result.getServiceRatings()[1] + "");
-                    map.put("deliveryman_satisfaction", result.getServiceRatings()[2] + "");
+                switch (result.getServiceRatings().length) {
+                    case 2:
+                        map.put("pack_satisfaction", String.valueOf(result.getServiceRatings()[0]));
+                        map.put("delivery_speed_satisfaction", String.valueOf(result.getServiceRatings()[1]));
+                        map.put("deliveryman_satisfaction", "5");
+                        break;
+                    case 3:
+                        map.put("pack_satisfaction", String.valueOf(result.getServiceRatings()[0]));
+                        map.put("delivery_speed_satisfaction", String.valueOf(result.getServiceRatings()[1]));
+                        map.put("deliveryman_satisfaction", String.valueOf(result.getServiceRatings()[2]));
+                        break;
+                    default:
+                        // No satisfaction fields for any other count.
+                        break;
                 }
                 return map;
             }
@@ -225,21 +231,28 @@
             // rest to "5". For example, {5,4,3} sends description 5, attitude 4, delivery speed 3
             // and tight package 5. Any other length skips these fields, but shop_comment_content
             // is still added.
-            if (result.getServiceRatings().length == 2) {
-                map.put("product_description_rating", result.getServiceRatings()[0] + "");
-                map.put("service_attitude", result.getServiceRatings()[1] + "");
-                map.put("delivery_speed", "5");
-                map.put("tight_package", "5");
-            } else if (result.getServiceRatings().length == 3) {
-                map.put("product_description_rating", result.getServiceRatings()[0] + "");
-                map.put("service_attitude", result.getServiceRatings()[1] + "");
-                map.put("delivery_speed", result.getServiceRatings()[2] + "");
-                map.put("tight_package", "5");
-            } else if (result.getServiceRatings().length == 4) {
-                map.put("product_description_rating", result.getServiceRatings()[0] + "");
-                map.put("service_attitude", result.getServiceRatings()[1] + "");
-                map.put("delivery_speed", result.getServiceRatings()[2] + "");
-                map.put("tight_package", result.getServiceRatings()[3] + "");
+            switch (result.getServiceRatings().length) {
+                case 2:
+                    map.put("product_description_rating", String.valueOf(result.getServiceRatings()[0]));
+                    map.put("service_attitude", String.valueOf(result.getServiceRatings()[1]));
+                    map.put("delivery_speed", "5");
+                    map.put("tight_package", "5");
+                    break;
+                case 3:
+                    map.put("product_description_rating", String.valueOf(result.getServiceRatings()[0]));
+                    map.put("service_attitude", String.valueOf(result.getServiceRatings()[1]));
+                    map.put("delivery_speed", String.valueOf(result.getServiceRatings()[2]));
+                    map.put("tight_package", "5");
+                    break;
+                case 4:
+                    map.put("product_description_rating", String.valueOf(result.getServiceRatings()[0]));
+                    map.put("service_attitude", String.valueOf(result.getServiceRatings()[1]));
+                    map.put("delivery_speed", String.valueOf(result.getServiceRatings()[2]));
+                    map.put("tight_package", String.valueOf(result.getServiceRatings()[3]));
+                    break;
+                default:
+                    // No rating fields for any other count.
+                    break;
             }
             map.put("shop_comment_content", result.getServiceComment());
             return map;
@@ -264,14 +277,16 @@
             } else {
                 for (int i = 0; i < pathList.size(); i++) {
                     String path = pathList.get(i);
-                    if (!TextUtils.isEmpty(path)) {
-                        File f = new File(path);
-                        if (f.exists()) {
-                            FileBody fileBody = new FileBody(f, "image/jpeg");
-                            PatchProxyResult keyResult = PatchProxy.proxy(new Object[]{productId, Integer.valueOf(i)}, null, patchRedirect, true, 32153, new Class[]{String.class, Integer.TYPE}, String.class);
-                            params.put(keyResult.isSupported ? (String) keyResult.result : "image_file_" + productId + "_" + (i + 1), fileBody);
-                        }
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
                     }
+                    File f = new File(path);
+                    if (!f.exists()) {
+                        continue;
+                    }
+                    FileBody fileBody = new FileBody(f, "image/jpeg");
+                    PatchProxyResult keyResult = PatchProxy.proxy(new Object[]{productId, Integer.valueOf(i)}, null, patchRedirect, true, 32153, new Class[]{String.class, Integer.TYPE}, String.class);
+                    params.put(keyResult.isSupported ? (String) keyResult.result : "image_file_" + productId + "_" + (i + 1), fileBody);
                 }
                 return params;
             }
